The touch handling in the splash view repeats the same logic in all three gesture modes (move, zoom-move and plain). The listener notifications, the pinch-zoom step, the one-finger pan and committing the pan offset are each copied two or more times. The copies differ only in their thresholds. Reading or changing the pinch behaviour means comparing near-identical blocks line by line, and it is easy to fix one copy and miss another. Please consolidate the touch handling so each of these behaviours is written once. Every mode must keep its current thresholds, bounds, order of effects and listener callbacks exactly.

onTouch has three branches. One runs when isMoveMode is set, one when isZoomMoveMode is set, and the last is the plain path. Each branch has its own switch over the masked action. Several pieces recur across those switches almost word for word.

The listener calls are the most frequent. When mListener is set, each branch builds a PointF from getX() and getY() and passes it to onCreSplashViewSinglePointerTouchDown, onCreSplashViewSinglePointerMove or onCreSplashViewSinglePointerTouchUp. That null-checked pattern appears nine times in slightly different line wrapping.

The offset commit recurs next. ACTION_UP and ACTION_OUTSIDE copy matrixTranslate into originalTranslate in both the zoom-move and plain branches, so the same two assignments appear four times.

The one-finger pan appears twice. It sets matrixTranslate to originalTranslate plus the finger travel since curPointF, then calls invalidate.

Recording the pinch start appears four times. It sets oldDist from spacing and, if the pointers are more than 10 px apart, sets mMid with midPoint. This happens on ACTION_POINTER_DOWN in the zoom-move branch and on ACTION_POINTER_DOWN and ACTION_POINTER_UP in the plain branch. The zoom-move branch's lazy start, when oldDist is still 0 during a two-pointer move, does the same.

The most error-prone duplication is the pinch zoom step itself. The move branch and the zoom-move branch both compute newDist and gap, test gap against a grow threshold and a shrink threshold with bounds on accrualScale, and then store newDist in oldDist. Both add gap times one hundredth to accrualScale and call resetMatrix. Only the numbers differ. The move branch uses 8 px both ways and a lower bound of -(matrixScale - 0.2f). The zoom-move branch uses more than 5 px to grow, more than 10 px to shrink, and -(matrixScale - 0.3f). The zoom-move branch writes the increment as gap * (1.0f / 100), where the move branch writes gap * 0.01f. 1.0f / 100 is a correctly rounded float division, so it yields the same float as the literal 0.01f, and unifying on 0.01f changes nothing. Comparing an int threshold passed into a float parameter is also identical to the current int literals against a float gap.

I plan to write each behaviour once as a small private method beside the other gesture helpers. startPinch records the pinch start. applyPinchStep takes the event, the grow gap, the shrink gap and the scale margin. It applies the step, rebuilds the matrix, and reports whether a step was taken. panFromGestureStart and commitTranslate handle the pan and its commit, and three notify methods wrap the listener calls. The callers keep only what is truly mode-specific. After a step, the move branch zeroes matrixTranslate. The zoom-move branch recomputes mMid and sets matrixTranslate from mMid scaled by accrualScale. Each then invalidates.

Moving resetMatrix inside applyPinchStep needs a check on ordering. In the move branch today, resetMatrix runs before matrixTranslate is zeroed, so the rebuilt matrix still uses the old translation. Only the next rebuild drops it. The helper keeps this, because it calls resetMatrix before returning true and the caller zeroes afterwards. In the zoom-move branch today, midPoint(mMid) runs just before resetMatrix. With the helper, midPoint runs just after. resetMatrix reads only matrixScale, accrualScale, matrixTranslate and the view size, and writes zoomMatrix, m_transformedPoints, currentScale and possibly the two scale fields. It never touches mMid, so swapping those two calls leaves every field with the same value. The translation is still computed from the new accrualScale and the fresh mMid, after resetMatrix, as before.

I considered folding the lazy oldDist == 0 start into applyPinchStep too, but the two modes differ there. The move branch only sets oldDist, while the zoom-move branch also updates mMid through the 10 px rule. mMid is a package-visible field, and I do not want the move mode to start writing it. So the move branch keeps its plain spacing call, the zoom-move branch calls startPinch, and the move branch's ACTION_POINTER_DOWN also keeps assigning spacing directly.

I also considered merging the zoom-move and plain branches, since their ACTION_DOWN, ACTION_UP and ACTION_OUTSIDE cases look alike. They diverge on multi-pointer moves and on ACTION_POINTER_UP, which only the plain branch handles. Merging would need flags threaded through a single switch, which hides more than it saves. Keeping three switches and sharing the leaf behaviours removes the copies without changing the structure a reader expects.

The move branch's ACTION_MOVE keeps its special case. With more than one pointer it reports onTouchPointer rather than the move callback, so that call stays inline and only the single-pointer path goes through the move helper. The notify methods read getX() and getY() without an index, as every current call site does, so they report pointer 0 just like now. In the move and zoom-move branches they receive the obtained copy, newEvent, and in the plain branch the original event, which keeps each call site's argument unchanged.

Some comments move with the code. The move branch's comment on the 8 px rule, the 4 × matrixScale upper bound and the 0.01-per-pixel increment with its 20 px example now describes the helper in general terms. The call site keeps a short note on its own thresholds and margin. The zoom-move comment on 5 and 10 px jitter stays at its call, since it explains those arguments. The pan example (start offset 10, down at x = 100, move to 140, offset 50) moves into panFromGestureStart's doc, where it stays true. The "commits the pan" comment stays at the zoom-move ACTION_UP.

Two examples with matrixScale 1 and accrualScale 0 check the thresholds. In move mode, with oldDist 100 and the pointers now 112 apart, gap is 12. Today 12 > 8 and 0 < 4, so oldDist becomes 112, accrualScale becomes 0.12, the matrix is rebuilt and the translation zeroed. Through applyPinchStep(newEvent, 8, 8, 0.2f), gap 12 is tested as 12 > 8 against 0 < 1 * 4 and gives the same 112, 0.12 and zeroed translation. In zoom-move mode a squeeze from 100 to 93 gives gap -7. Today -7 < -10 is false and -7 > 5 is false, so nothing changes. With shrinkGap 10 the helper tests -7 < -10, still false, and returns false, leaving oldDist at 100 and accrualScale at 0. A spread from 100 to 106 gives gap 6 > 5. Both versions apply it, setting accrualScale to 0.06 and the translation to 0.06 times the pinch midpoint.

Edge cases stay as before. A single-pointer ACTION_MOVE in the zoom-move branch still goes to the pan, not the pinch, because the pointer-count tests are untouched. ACTION_OUTSIDE still only commits the offset and notifies nobody. isChanged is still set in the same cases. Both the helpers and the present code call spacing only on paths where two pointers are present.

No public method, field or interface changes, so callers such as the editor test are unaffected. Toggling setMoveMode and resetting behave as before. A test should pin down a few things in move mode: a two-pointer move widening the gap by 12 px raises accrualScale by 0.12 and leaves matrixTranslate at zero, while a 7 px change does nothing. In zoom-move mode a -7 px squeeze must not zoom and a -12 px squeeze must. A one-finger drag from 100 to 140 with originalTranslate at 10 must give an offset of 50, committed on ACTION_UP.

@@ -246,6 +246,70 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Records the pinch distance at the start of a two-pointer gesture, and the pinch midpoint
+     * when the pointers are more than 10 px apart. Needs at least two pointers.
+     */
+    private void startPinch(MotionEvent event) {
+        oldDist = spacing(event);
+        if (oldDist > 10) {
+            midPoint(mMid, event);
+        }
+    }
+
+    /**
+     * Applies one pinch zoom step and rebuilds the matrix. A spread counts only when the gap since
+     * the last applied step is more than growGap, and a squeeze only when it is more than
+     * shrinkGap. The zoom increment is bounded above by 4 × matrixScale and below by
+     * -(matrixScale - minScaleMargin). Each step adds 0.01 per pixel; for example, a 20 px spread
+     * adds 0.2. Returns whether a step was applied. Needs at least two pointers.
+     */
+    private boolean applyPinchStep(MotionEvent event, float growGap, float shrinkGap, float minScaleMargin) {
+        float newDist = spacing(event);
+        float gap = newDist - oldDist;
+        if ((gap > growGap && accrualScale < matrixScale * 4)
+                || (gap < -shrinkGap && accrualScale > -(matrixScale - minScaleMargin))) {
+            oldDist = newDist;
+            accrualScale += gap * 0.01f;
+            resetMatrix();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The offset is the translation at gesture start plus the finger travel since ACTION_DOWN.
+     * For example, start 10, down at x = 100 and move to 140 gives 50.
+     */
+    private void panFromGestureStart(MotionEvent event) {
+        matrixTranslate[0] = originalTranslate[0] + (event.getX() - curPointF.x);
+        matrixTranslate[1] = originalTranslate[1] + (event.getY() - curPointF.y);
+        invalidate();
+    }
+
+    private void commitTranslate() {
+        originalTranslate[0] = matrixTranslate[0];
+        originalTranslate[1] = matrixTranslate[1];
+    }
+
+    private void notifyTouchDown(MotionEvent event) {
+        if (mListener != null) {
+            mListener.onCreSplashViewSinglePointerTouchDown(new PointF(event.getX(), event.getY()));
+        }
+    }
+
+    private void notifyTouchMove(MotionEvent event) {
+        if (mListener != null) {
+            mListener.onCreSplashViewSinglePointerMove(new PointF(event.getX(), event.getY()));
+        }
+    }
+
+    private void notifyTouchUp(MotionEvent event) {
+        if (mListener != null) {
+            mListener.onCreSplashViewSinglePointerTouchUp(new PointF(event.getX(), event.getY()));
+        }
     }
 
     /**
@@ -490,10 +554,7 @@
             switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    if (mListener != null) {
-                        mListener.onCreSplashViewSinglePointerTouchDown(new PointF(newEvent.getX(),
-                                newEvent.getY()));
-                    }
+                    notifyTouchDown(newEvent);
 
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -506,10 +567,7 @@
                             mListener.onTouchPointer(new PointF(newEvent.getX(), newEvent.getY()));
                         }
                     } else {
-                        if (mListener != null) {
-                            mListener.onCreSplashViewSinglePointerMove(new PointF(newEvent.getX(),
-                                    newEvent.getY()));
-                        }
+                        notifyTouchMove(newEvent);
                     }
 
                     if (newEvent.getPointerCount() > 1) {
@@ -519,16 +577,9 @@
                             oldDist = spacing(newEvent);
                         }
 
-                        float newDist = spacing(newEvent);
-                        float gap = newDist - oldDist;
-
-                        // Only spreads of more than 8 px count. The zoom increment is bounded
-                        // above by 4 × matrixScale and below by -(matrixScale - 0.2). Each step
-                        // adds 0.01 per pixel; for example, a 20 px spread adds 0.2.
-                        if ((gap > 8 && accrualScale < matrixScale * 4) || (gap < -8 && accrualScale > -(matrixScale - 0.2f))) {
-                            oldDist = newDist;
-                            accrualScale += gap * 0.01f;
-                            resetMatrix();
+                        // Only changes of more than 8 px either way count, and the zoom increment
+                        // stays above -(matrixScale - 0.2).
+                        if (applyPinchStep(newEvent, 8, 8, 0.2f)) {
                             // Zooming in this mode drops any translation.
                             matrixTranslate[0] = 0;
                             matrixTranslate[1] = 0;
@@ -538,10 +589,7 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (mListener != null) {
-                        mListener.onCreSplashViewSinglePointerTouchUp(new PointF(newEvent.getX(),
-                                newEvent.getY()));
-                    }
+                    notifyTouchUp(newEvent);
                     break;
 
                 default:
@@ -561,48 +609,30 @@
                     curPointF.x = newEvent.getX();
                     curPointF.y = newEvent.getY();
                     startPointF.set(curPointF);
-                    if (mListener != null) {
-                        mListener.onCreSplashViewSinglePointerTouchDown(new PointF(newEvent.getX(), newEvent.getY()));
-                    }
+                    notifyTouchDown(newEvent);
                     isChanged = true;
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
 
-                    oldDist = spacing(newEvent);
-                    if (oldDist > 10) {
-                        midPoint(mMid, newEvent);
-                    }
+                    startPinch(newEvent);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
 
-                    if (mListener != null) {
-                        mListener.onCreSplashViewSinglePointerMove(new PointF(newEvent.getX(), newEvent.getY()));
-                    }
+                    notifyTouchMove(newEvent);
 
                     isChanged = true;
                     if (newEvent.getPointerCount() > 1) {
 
                         if (oldDist == 0) {
-                            oldDist = spacing(newEvent);
-                            if (oldDist > 10) {
-                                midPoint(mMid, newEvent);
-                            }
+                            startPinch(newEvent);
                         }
 
-                        float newDist = spacing(newEvent);
-                        float gap = newDist - oldDist;
                         // Growing needs more than 5 px and shrinking more than 10 px, so small
                         // jitter does not zoom.
-                        if ((gap > 5 && accrualScale < matrixScale * 4) ||
-                                (gap < -10 && accrualScale > -(matrixScale - 0.3f))) {
-                            oldDist = newDist;
-                            float ratio = 1.0f / 100;
-                            accrualScale += (gap * ratio);
-
+                        if (applyPinchStep(newEvent, 5, 10, 0.3f)) {
                             midPoint(mMid, newEvent);
-                            resetMatrix();
 
                             // Translation follows the pinch midpoint in proportion to the zoom
                             // increment. For example, a midpoint of (400, 300) with accrualScale
@@ -614,30 +644,20 @@
                         }
                     } else if (newEvent.getPointerCount() == 1) {
 
-                        // The offset is the translation at gesture start plus the finger travel
-                        // since ACTION_DOWN. For example, start 10, down at x = 100 and move to
-                        // 140 gives 50.
-                        matrixTranslate[0] = originalTranslate[0] + (newEvent.getX() - curPointF.x);
-                        matrixTranslate[1] = originalTranslate[1] + (newEvent.getY() - curPointF.y);
-
-                        invalidate();
+                        panFromGestureStart(newEvent);
                     }
 
                     break;
                 case MotionEvent.ACTION_UP:
 
-                    if (mListener != null) {
-                        mListener.onCreSplashViewSinglePointerTouchUp(new PointF(newEvent.getX(), newEvent.getY()));
-                    }
+                    notifyTouchUp(newEvent);
 
                     // Commits the pan so the next drag continues from here.
-                    originalTranslate[0] = matrixTranslate[0];
-                    originalTranslate[1] = matrixTranslate[1];
+                    commitTranslate();
                     break;
 
                 case MotionEvent.ACTION_OUTSIDE:
-                    originalTranslate[0] = matrixTranslate[0];
-                    originalTranslate[1] = matrixTranslate[1];
+                    commitTranslate();
                     break;
 
                 default:
@@ -656,66 +676,47 @@
                 curPointF.set(startPointF);
                 isChanged = true;
 
-                if (mListener != null) {
-                    mListener.onCreSplashViewSinglePointerTouchDown(new PointF(event.getX(),
-                            event.getY()));
-                }
+                notifyTouchDown(event);
 
                 break;
 
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                if (oldDist > 10) {
-                    midPoint(mMid, event);
-                }
+                startPinch(event);
                 break;
 
 
             // During ACTION_POINTER_UP the lifting pointer is still in the event, so two pointers
             // are available.
             case MotionEvent.ACTION_POINTER_UP:
-                oldDist = spacing(event);
-                if (oldDist > 10) {
-                    midPoint(mMid, event);
+                startPinch(event);
+                break;
+
+
+            case MotionEvent.ACTION_MOVE:
+
+                notifyTouchMove(event);
+
+                isChanged = true;
+
+                if (event.getPointerCount() == 1) {
+
+                    panFromGestureStart(event);
                 }
                 break;
 
 
-            case MotionEvent.ACTION_MOVE:
-
-                if (mListener != null) {
-                    mListener.onCreSplashViewSinglePointerMove(new PointF(event.getX(),
-                            event.getY()));
-                }
-
-                isChanged = true;
-
-                if (event.getPointerCount() == 1) {
-
-                    matrixTranslate[0] = originalTranslate[0] + (event.getX() - curPointF.x);
-                    matrixTranslate[1] = originalTranslate[1] + (event.getY() - curPointF.y);
-                    invalidate();
-                }
+            case MotionEvent.ACTION_UP:
+
+                notifyTouchUp(event);
+
+                commitTranslate();
                 break;
 
 
-            case MotionEvent.ACTION_UP:
-
-                if (mListener != null) {
-                    mListener.onCreSplashViewSinglePointerTouchUp(new PointF(event.getX(),
-                            event.getY()));
-                }
-
-                originalTranslate[0] = matrixTranslate[0];
-                originalTranslate[1] = matrixTranslate[1];
-                break;
-
-
             case MotionEvent.ACTION_OUTSIDE:
 
-                originalTranslate[0] = matrixTranslate[0];
-                originalTranslate[1] = matrixTranslate[1];
+                commitTranslate();
                 break;
 
 
